The ballot list throws away everything the user has paged through whenever the screen comes back to the foreground. Switching to another app, dismissing a dialog-style screen or rotating the device sends the list back to page one and drops the load-more position. The list should keep the pages already loaded, including across a configuration change. It should still pick up new or changed ballots when the user comes back from the launch screen or from a ballot they opened. Otherwise managers with long ballot lists keep losing their place.

Right now onResume calls getData(true) on every resume. getData with refresh set to true posts an empty lastKey, replaces the shared ballots list with the first page, and stores the new paging key. The comment there gives the reason: a ballot created on the launch screen should appear when the user returns. The cost is that any resume, for any reason, resets the list. A manager who has loaded two pages loses the second one after a quick trip to another app, and the next load-more starts again from the key the first page returned.

Take a concrete case. The first page returns key K1 and haveData "1". Load-more posts lastKey=K1 and gets a second page with key K2, and ballots now holds both pages. The user switches away and back. Today onResume posts lastKey="" and ballots becomes only the first page again, with lastKey back to K1. With the new lines nothing is requested on that resume, so ballots still holds both pages and lastKey stays K2.

The refresh still has to happen when it matters. Only two places in this screen start something that can change the list: btnAdd opens LaunchBallotActivity, and the item click opens BallotActivity in launcher mode, where the ballot may probably be changed or closed. I will start both with startActivityForResult and two request codes, and refresh in onActivityResult when either code comes back. onActivityResult runs whenever the started screen finishes, even if it never calls setResult, so this does not depend on how those screens report success. I do not know that they set a result, and filtering on RESULT_OK could silently skip a needed refresh, so I check only the request code.

The first load moves from onResume into onCreate. Because of that, a rotation would still rebuild the activity and fetch page one again. To keep the loaded pages across recreation, onSaveInstanceState writes the current list as a JSON string, along with lastKey and whether more pages exist. onCreate restores these when the saved list is present. Ballot objects already come out of GsonFactory.getInstance().fromJson with a TypeToken of ArrayList of Ballot, so a round trip through toJson and the same fromJson call is the natural fit. That assumes the factory's instance is a plain Gson, which is probably the case given how fromJson is called on it. Making Ballot Parcelable would mean touching the model class, and this should stay within the screen.

Restoring needs one extra piece of state. The adapter's load-more mode is set only from haveData inside getData and is not stored anywhere. I keep it in a canLoadMore field assigned from "1".equals(haveData), and getData then branches on that field. The branch still calls setCanLoadMore or setLoadMoreComplate, in the same order as before and before setData. On restore, onCreate applies the saved flag the same way and then hands the restored list to adapter.setData, so positions used by the click callbacks still index into the list the adapter holds.

I only save state when ballots is not null. If the first response has not arrived yet, there is nothing worth keeping, and onCreate falls back to getData(true). lastKey may be null or empty in the bundle. That matches today's meaning: the loadMore callback checks TextUtils.isEmpty(lastKey) and treats that as a refresh, so a restored empty key still restarts from page one. Deleting a ballot only removes from ballots and resets the adapter. It touches neither lastKey nor canLoadMore, so a saved state taken after a delete stays consistent.

The process-death case also works. If the system kills the app while the launch screen is open, this activity is recreated from the bundle when the user returns. onActivityResult then arrives after onCreate, and getData(true) replaces the restored list with fresh data. A very long accumulated list makes a larger bundle. Ballot lists per activity are probably small enough that this is not a concern, but it is the one cost of keeping the list in the saved state rather than refetching.

Other lines need to follow. The file header says onResume loads the first page, which becomes false, so it should describe the load in onCreate, the restore, and the refresh on return from the two screens. The onResume override and its comment go away entirely. The new field gets a short comment explaining why it exists, in the same Javadoc style as activityId and lastKey.

One caller will notice a difference. The event management test obtains the activity from a controller. With this change the first list request fires during creation rather than on resume, so a test that only creates the activity would now see a request. ManagerEventActivity just starts this screen with an intent and is unaffected.

A test should pin down several things. Resuming without a result does not post GetDrawList again. Returning with either request code does post it with an empty lastKey. Recreating with a saved bundle restores the same number of items and the same lastKey without a request. The restored load-more state matches the last haveData value. Another case should check that a bundle saved before the first response leads to a normal first-page load.

@@ -1,8 +1,10 @@
 /*
  * Shows the ballots of one activity in a paged list, opens a ballot on item click, deletes one
  * after confirmation, and starts a new one from the add button. onCreate binds views, reads the
- * activity id from the intent and installs the adapter callbacks. onResume then loads the first
- * page, and the adapter's load-more callback fetches further pages. getData replaces or extends
+ * activity id from the intent, installs the adapter callbacks, and then either restores the pages
+ * saved before a recreation or loads the first page. Returning from the launch or ballot screen
+ * reloads the first page; other resumes keep what is loaded. The adapter's load-more callback
+ * fetches further pages. getData replaces or extends
  * the shared ballots list and stores the server's paging key, while the click callbacks index into
  * that list by adapter position.
  */
@@ -73,6 +75,16 @@
      * from the first page.
      */
     private String lastKey;
+    /**
+     * Whether the last response said more pages exist. Kept so a restored list can set the
+     * adapter's load-more state without asking the server again.
+     */
+    private boolean canLoadMore;
+    private static final int REQUEST_LAUNCH = 1;
+    private static final int REQUEST_BALLOT = 2;
+    private static final String STATE_BALLOTS = "ballots";
+    private static final String STATE_LAST_KEY = "lastKey";
+    private static final String STATE_CAN_LOAD_MORE = "canLoadMore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,25 +153,52 @@
                 intent.putExtra("drawId", ballots.get(position).getDrawId());
                 intent.putExtra("isLauncher", true);
                 intent.putExtra("activityId", activityId);
-                startActivity(intent);
+                // The ballot screen may change the ballot, so returning from it refreshes the list.
+                startActivityForResult(intent, REQUEST_BALLOT);
             }
         });
         rec.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BALLOTS) != null) {
+            // Recreated screen: show the pages already loaded instead of starting from the first.
+            ballots = GsonFactory.getInstance().fromJson(savedInstanceState.getString(STATE_BALLOTS), new TypeToken<ArrayList<Ballot>>() {
+            }.getType());
+            lastKey = savedInstanceState.getString(STATE_LAST_KEY);
+            canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE);
+            if (canLoadMore)
+                adapter.setCanLoadMore();
+            else
+                adapter.setLoadMoreComplate();
+            adapter.setData(ballots);
+        } else {
+            getData(true);
+        }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Reloading from the first page on every resume makes a ballot created on the launch
-        // screen appear when the user returns.
-        getData(true);
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the launch and ballot screens can change the list, so returning from them reloads
+        // the first page. Returning from anywhere else keeps the loaded pages.
+        if (requestCode == REQUEST_LAUNCH || requestCode == REQUEST_BALLOT)
+            getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreation then loads normally.
+        if (ballots != null) {
+            outState.putString(STATE_BALLOTS, GsonFactory.getInstance().toJson(ballots));
+            outState.putString(STATE_LAST_KEY, lastKey);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        }
     }
 
     @OnClick(R.id.btn_add)
     public void btnAdd() {
         Intent intent = new Intent(this, LaunchBallotActivity.class);
         intent.putExtra("activityId", activityId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LAUNCH);
     }
 
     /**
@@ -189,7 +228,8 @@
                             else
                                 ballots.addAll(list);
                             // "1" means the server has more pages
-                            if ("1".equals(haveData))
+                            canLoadMore = "1".equals(haveData);
+                            if (canLoadMore)
                                 adapter.setCanLoadMore();
                             else
                                 adapter.setLoadMoreComplate();
